Long receipt lines are handed to the PAX printer in one piece, whatever the configured line length. A product name or a remark wider than the paper is then laid out by the device, which probably breaks it mid-word or clips it, and alignment only applies to the first physical line. Lines should be laid out to the printer's line length before printing. Breaks should fall at spaces, words longer than a whole line should be split, and each resulting line should keep the requested alignment. Lines that already fit must print exactly as they do today.

Today `printLine` strips accents from the incoming text and passes the resulting string straight to `printer.printText` together with the alignment. `getLineLenght()` is there, and it reads the printer's own line length. Nothing on the text path ever consults it. The service knows how many characters fit on a line but never uses that when it prints.

The result is that any line longer than the paper is left to the device. I do not control how it breaks such a string, and it is probably a plain character-count break. A 55-character sentence on a 32-column printer most likely comes out with a word cut in two across the line boundary. There is a second effect: the alignment argument is given once for the whole string. A right-aligned or centred long line probably only looks aligned on its last or first piece, not on every piece.

I want the layout done here, once, before anything reaches `printText`. The service can split the stripped text into the physical lines it will occupy and send each of them with the same alignment. Since `beforePrint` swaps in the printer used for the job, reading `getLineLenght()` at print time rather than caching it means the width always matches the printer being used.

The most important constraint is that lines that already fit must not change. Receipts are full of column layouts padded with runs of spaces, such as a label on the left and an amount on the right. A naive word-splitting approach would collapse those runs and ruin the columns. So the wrapping only kicks in when a line is strictly longer than the width, and fitting lines are added to the output character for character. The wrapping also never rejoins words with single spaces. It cuts the original string at a chosen space and keeps everything in between exactly as it was.

For an overlong line the rule is as follows. Find the last space at or before index `width` with `lastIndexOf(' ', width)`. The text before it becomes one line, with any trailing spaces trimmed so right-aligned pieces line up. Leading spaces of the continuation are dropped, because a continuation starting with the space it broke on would look indented. If no usable space exists, because the index is 0 or negative or everything before it is spaces, the line is cut hard at `width`. That covers long references or URLs with no spaces at all. Each pass consumes at least one character, so the loop always ends. Because a hard cut takes exactly `width` characters and a soft break takes at most `width`, no emitted line is ever longer than the width.

Measuring has to happen on the accent-stripped text, because that is what gets printed. Calling `StringsUtils.removeAccents` first and then laying out the result keeps that order. It also means a character that the stripping turns into something of a different length is counted as it will actually appear.

Embedded newlines need handling, otherwise the length measurement is meaningless: "abc\n" followed by forty characters is not one line of length 44. I split the text on "\n" with a limit of -1, so empty segments are kept, and wrap each segment on its own. A string that ends in a newline therefore produces a trailing empty line. Since `printText` probably ends each call with a line feed, that should look the same as before on paper, though it is worth a quick check on a device.

I considered the alternatives the class itself hints at. `setAlignement` is empty, and the printer exposes `getTitleWidth` and `getTitleTextSize`. Title sizing is a separate concern, though, and the reader interface already passes alignment with every line, so storing a default alignment would not fix the overflow. Padding the lines myself to emulate alignment would duplicate what `printText` already does with its `align` parameter, and would break if the printer's font changes. Wrapping and then letting the printer align each piece keeps one responsibility in each place.

There are a few edge cases. If `getLineLenght()` returns 0 or a negative value, I skip wrapping entirely and print as today rather than loop or divide by nothing. An empty string yields exactly one empty segment from the split, and one empty line from the layout. That matters for `jump`, which prints blank lines through `printLine("", null, null)`. It still ends up as a single `printText("", null)` per requested line, so `addCut` still feeds exactly `printer.getBottomSpace()` blank lines. I adjust the comment in `jump` to say the empty line passes through the layout unchanged. The case where everything before the break point is spaces (for example "   abcdef" at width 4) falls through to the hard cut, which gives "   a" and then "bcdef" split again. It never produces an empty line in the middle of a paragraph.

Here is the first example. The text is "Remise exceptionnelle accordée sur l'ensemble du panier" at a line length of 32. It is stripped to "Remise exceptionnelle accordee sur l'ensemble du panier", which is 55 characters. Today the whole 55-character string goes to `printText` in one call. With the new lines, the last space at or before index 32 is at index 30. The first line is "Remise exceptionnelle accordee", 30 characters, and the remaining "sur l'ensemble du panier" is 24 characters, which fits. Two `printText` calls go out, each with the original alignment.

The second example is "0123456789ABCDEFGHIJ" at a width of 8. Today it is again a single call. With the layout there is no space to break on, so it comes out as "01234567", "89ABCDEF" and "GHIJ". The last piece is added because it is not empty after trimming.

Callers see a difference only for lines longer than the width and for text containing newlines. These now reach the printer as several `printText` calls instead of one. `printLine`'s signature does not change, and `LMBPAXPrinter` still builds the service with `new LMBPAXPrinterService(this)` and gets the same type back from `executeGetService`. `textStyles` is still ignored as before. Nothing in the barcode, cut or drawer paths is touched.

The helpers are private: one that splits paragraphs, one that wraps a single paragraph into a list, and two small static trim functions that act only on the space character. I deliberately avoid `String.trim()`, because that would also eat tabs and control characters that a template might rely on. I need `java.util.ArrayList` for the result list, so that import comes in beside the existing `java.util.List`. The class header comment currently says lines are stripped of accents and sent to `printText`. I extend it to say they are laid out to the printer's line length first.

A test should pin down several things. A line exactly at the width passes through unchanged, padding included. A width-plus-one line breaks at the last space. A spaceless overlong token is hard cut into width-sized chunks. Leading spaces on a continuation are dropped while interior runs are preserved. An empty string yields one empty line. A non-positive width disables wrapping. Text with "\n" yields one entry per segment, including a trailing empty one. No produced line should ever exceed the width when the width is positive.

@@ -1,6 +1,8 @@
 /*
  * Adapts the generic printer-service and PrinterReader calls to an LMBPAXPrinter. Lines are
- * stripped of accents and sent to printText. Barcodes are drawn as CODE_128 bitmaps and printed
+ * stripped of accents, laid out to the printer's line length (breaking at spaces, cutting words
+ * longer than a line) and each resulting line is sent to printText with the requested alignment.
+ * Lines that already fit are printed unchanged. Barcodes are drawn as CODE_128 bitmaps and printed
  * through printImage. A cut first feeds the printer's bottom space as blank lines. Connecting and
  * disconnecting only set a flag and fire the callback, and the cash drawer is opened on the shared
  * printer pool through the PAX DAL.
@@ -26,6 +28,7 @@
 import fr.zalritia.core.printer.wrappers.JsonWrapper;
 import fr.zalritia.core.utils.StringsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LMBPAXPrinterService implements LMBPrinterService<LMBPAXPrinter>, PrinterReader {
@@ -75,16 +78,19 @@
 
     @Override
     public void printLine(String text, JsonWrapperReader.TextAlign align, List<JsonWrapper.TextStyle> textStyles) {
-        // Accents are removed before printing, so "é" prints as "e".
+        // Accents are removed before printing, so "é" prints as "e". The length is measured on the
+        // stripped text, then every physical line is sent on its own with the same alignment.
         String parsedString = StringsUtils.removeAccents(text);
-        printer.printText(parsedString, align);
+        for (String line : layoutLines(parsedString, getLineLenght())) {
+            printer.printText(line, align);
+        }
     }
 
     @Override
     public void jump(int lineToDisplay) {
         for (int i = 0; i < lineToDisplay; i++) {
-            // Each empty line goes through printText with a null alignment, which prints a bare
-            // newline.
+            // Each empty line goes through the layout unchanged and reaches printText as a single
+            // empty string with a null alignment, which prints a bare newline.
             printLine("", null, null);
         }
     }
@@ -141,6 +147,63 @@
     @Override
     public void setAlignement(JsonWrapperReader.TextAlign align) {
 
+    }
+
+    /**
+     * Splits the text into the lines actually sent to the printer. Each "\n" starts a new line,
+     * and every segment longer than the width is wrapped. Segments that fit are kept as they are,
+     * including runs of spaces used for column layouts. A width of 0 or less disables wrapping.
+     */
+    private List<String> layoutLines(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (width <= 0 || paragraph.length() <= width) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, width, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps a segment longer than the width. Breaks happen at the last space that keeps the line
+     * within the width; the space is dropped, trailing spaces of the line and leading spaces of
+     * the continuation are trimmed. When no usable space exists the text is cut at the width.
+     */
+    private void wrapParagraph(String paragraph, int width, List<String> lines) {
+        String remaining = paragraph;
+        while (remaining.length() > width) {
+            int breakAt = remaining.lastIndexOf(' ', width);
+            String head = breakAt > 0 ? trimTrailingSpaces(remaining.substring(0, breakAt)) : "";
+            if (head.isEmpty()) {
+                // No space to break on inside the width: the word is cut hard.
+                breakAt = width;
+                head = remaining.substring(0, width);
+            }
+            lines.add(head);
+            remaining = trimLeadingSpaces(remaining.substring(breakAt));
+        }
+        if (!remaining.isEmpty()) {
+            lines.add(remaining);
+        }
+    }
+
+    private static String trimTrailingSpaces(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSpaces(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == ' ') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public static class OpenDrawerAsync extends AsyncTask<Void, Void, Void> {
